The locker app example runs one whole lock-screen session but checks nothing. The unlock broadcast is only printed, so if the swipe stopped unlocking, or unlocked twice, the test would still pass and the console line would just be missing or doubled. Nothing shows either that a touch which does not travel leaves the screen locked. I want the example to fail when a full swipe does not deliver exactly one unlock broadcast to the locker app's receiver. I also want a second case showing that a plain tap on the arrow sends no unlock at all.

Today `run` shows a RootView through `show(0, 1, "default")` and registers an anonymous BroadcastReceiver for "com.evrotia.goscreenlock.unlock". That receiver prints the action and the "type" and "theme" extras. The test then sends the battery and music broadcasts, draws the root into a PNG, and sends an ACTION_DOWN at x 10 and an ACTION_UP at 20 + 2 × `LPConstant.sUnlockRange`, both at `LPConstant.sArrowY`. It idles the main looper and finally pauses and destroys the root. The only sign that unlocking worked is the printed "locker app received ..." line. JUnit never looks at it, so the test is green whether the broadcast arrives zero times, once, or several times.

The unlock path is the one behaviour this file can observe from outside RootView without knowing its inner views. The test acts as the locker app, and the locker app's whole contract with the theme is that broadcast. That makes it the right thing to pin down. The screenshot and the battery and music broadcasts stay as they are. They exercise drawing, and I have no view accessors in this file to check their texts against.

The direct fix would be a flag or a counter inside the anonymous receiver. The second case needs the same receiver, though, and copying the anonymous class would mean two printing receivers drifting apart. So I move the receiver into a private static helper. It registers on the given context, prints the same line as before, adds each intent to an ArrayList, and returns that list. Because the list keeps the Intents themselves, a test can check the action now and could check extras later. I don't assert the "type" and "theme" values. Nothing in this file says what they should be, and guessing them would make the test fragile for no reason.

The action string now appears in the filter and in an assertion, so I pull it into a private constant on the test class. It stays the same literal, "com.evrotia.goscreenlock.unlock". It is the locker app's action, not something this project may rename.

The touch sequence is also needed twice, so I turn it into a helper that takes the root, a start x and an end x. It keeps what the current lines do: a down at the start x with `SystemClock.uptimeMillis()` as both down time and event time, an up at the end x 300 ms later by event time, both at `LPConstant.sArrowY` with meta state 0, and then an idle of the main looper. The idle belongs inside the helper because the receiver runs on the main looper. Any check made right after the gesture would otherwise race the queued delivery. The x parameters are floats, so `20 + LPConstant.sUnlockRange * 2` passes straight through as it does today.

With these in place, `run` calls the recording helper where the anonymous receiver was and calls the gesture helper with 10 and `20 + LPConstant.sUnlockRange * 2`. It then asserts that the list holds exactly one intent and that the intent's action is the unlock action. I assert exactly one rather than at least one on purpose. A RootView that fired the broadcast on both move and up would make the locker app unlock twice. That is a real fault the current print would hide in a line of console noise. The assertion carries a message so a failure says which count was wrong.

Take the range of 80 from the existing comment. The finger goes from 10 to 180, a move of 170. The comment calls that well past the threshold, and the test now expects one recorded intent whose action is "com.evrotia.goscreenlock.unlock". Under the current lines that same input only prints. If RootView sent nothing, the old test would pass silently and the new one fails with an expected count of 1 and an actual of 0.

The new case, `tapDoesNotUnlock`, uses the same `show` setup and records unlocks on the root's context. It sends the gesture from 10 to 10, which is a down and an up with no travel at all. I pick zero movement instead of something just below `sUnlockRange`. The file does not say exactly how RootView compares the distance with the range, and a near-threshold value could depend on a strict or non-strict comparison. A tap is clearly below any sensible threshold, so the list must stay empty. Its assertion message includes the count so a failure shows how many broadcasts slipped through. The case then pauses and destroys the root like `run` does, so the receivers RootView registered are released the same way.

The receiver from the recording helper is registered on the activity context and never unregistered. Each test builds its own activity through `show`, so a receiver from `run` cannot see the tap test's gesture, and vice versa. Robolectric probably discards the activity's registrations between tests anyway. The settings that `show` writes are static and stay set across tests, as its comment already notes. Both cases pass the same values, so order does not matter.

`run` still prints the same "locker app received" line and "saved target/lockscreen.png", so anyone reading the output sees what they saw before. The printing moves into the helper but keeps its text. The class Javadoc says the example prints the unlock broadcast it receives. That is no longer the whole story, so I reword it to say the example checks that exactly one unlock broadcast arrives after the swipe and that a tap sends none. The comment above the receiver registration changes from "printed" to "printed and checked". The swipe comment now says the touch starts at x 10, since the literal is passed to the helper rather than sitting in the `obtain` call.

I need static imports of `assertEquals` and `assertTrue` from org.junit.Assert, which the file already depends on through JUnit's Test. I also need `java.util.ArrayList` and `java.util.List`, placed with the other java imports. `show` keeps its signature and behaviour, since it is the shared setup for the view tests. Nothing it returns or does changes.

What the tests pin down afterwards is this: a full swipe across more than twice the unlock range produces one and only one broadcast with the locker app's action, and a touch that does not move produces none. Both run through the same helper, so a change in how the gesture is built affects both cases alike.

@@ -5,6 +5,8 @@
  */
 package com.evrotia.goscreenlock.theme.begin.getjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example only: plays the part of the locker app (com.evrotia.goscreenlock), which is not part of
  * this project, with Robolectric as the Android host. It sets RootView's settings, shows a
- * RootView in an Activity, resumes it, saves target/lockscreen.png, swipes to unlock and prints
- * the unlock broadcast that it receives.
+ * RootView in an Activity, resumes it, saves target/lockscreen.png, swipes to unlock and checks
+ * that exactly one unlock broadcast arrives, which it also prints. A second case checks that a
+ * tap on the arrow sends no unlock broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockerAppExample {
+
+	/** The action the theme broadcasts to the locker app when the user unlocks. */
+	private static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
 
 	/**
 	 * Shows the theme the way the locker app does: settings first, then RootView, then onResume.
@@ -61,21 +69,45 @@
 		return root;
 	}
 
+	/**
+	 * Registers a receiver for the unlock broadcast that plays the locker app's own receiver: it
+	 * prints each broadcast and keeps it in the returned list so a test can check what arrived.
+	 */
+	private static List<Intent> recordUnlocks(Context context) {
+		final List<Intent> received = new ArrayList<>();
+		context.registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				System.out.println("locker app received " + intent.getAction() + ": type "
+						+ intent.getIntExtra("type", -1) + ", theme " + intent.getStringExtra("theme"));
+				received.add(intent);
+			}
+		}, new IntentFilter(UNLOCK_ACTION));
+		return received;
+	}
+
+	/**
+	 * Presses at fromX on the arrow's top edge and lifts at toX 300 ms later, then idles the main
+	 * looper so any broadcast the gesture sends is delivered before this returns.
+	 */
+	private static void swipe(RootView root, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = LPConstant.sArrowY;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Mode 0 sends music commands as service broadcasts, 1 selects the 24-hour time and
 		// "default" the yyyy-MM-dd date.
 		RootView root = show(0, 1, "default");
 		Context context = root.getContext();
-		// Stands in for the locker app's own receiver so the unlock broadcast can be printed.
-		context.registerReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				System.out.println("locker app received " + intent.getAction() + ": type "
-						+ intent.getIntExtra("type", -1) + ", theme " + intent.getStringExtra("theme"));
-			}
-		}, new IntentFilter("com.evrotia.goscreenlock.unlock"));
+		// Stands in for the locker app's own receiver so the unlock broadcast can be printed and
+		// checked.
+		List<Intent> unlocks = recordUnlocks(context);
 		// What the system and a music player would send.
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -94,20 +126,30 @@
 		}
 		System.out.println("saved target/lockscreen.png");
 
-		long t = SystemClock.uptimeMillis();
-		// Touches at the arrow's top edge, inside the root.
-		float y = LPConstant.sArrowY;
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The finger moves 10 + 2 × sUnlockRange pixels to the right: with a range of 80 that is
-		// 10 to 180, a move of 170, well past the threshold.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP,
-				20 + LPConstant.sUnlockRange * 2, y, 0));
-		// Delivers the unlock broadcast to the printing receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Touches at x 10 on the arrow's top edge, inside the root. The finger moves
+		// 10 + 2 × sUnlockRange pixels to the right: with a range of 80 that is 10 to 180, a move
+		// of 170, well past the threshold.
+		swipe(root, 10, 20 + LPConstant.sUnlockRange * 2);
+		// Exactly one unlock broadcast must reach the locker app's receiver.
+		assertEquals("unlock broadcasts after a full swipe", 1, unlocks.size());
+		assertEquals(UNLOCK_ACTION, unlocks.get(0).getAction());
 
 		// Pauses before destroying, as the locker app does; onDestroy then unregisters the
 		// receivers.
 		root.onPause();
 		root.onDestroy();
 	}
+
+	@Test
+	public void tapDoesNotUnlock() {
+		RootView root = show(0, 1, "default");
+		List<Intent> unlocks = recordUnlocks(root.getContext());
+		// Down and up at the same spot: the finger does not move, so no threshold is reached.
+		swipe(root, 10, 10);
+		assertTrue("a tap must not unlock, but got " + unlocks.size() + " broadcasts",
+				unlocks.isEmpty());
+
+		root.onPause();
+		root.onDestroy();
+	}
 }
